The article detail screen opens on an empty white WebView and gives no sign that anything is happening until the server's viewer page has finished rendering. On a slow connection this looks like a broken screen. A "Loading..." progress dialog is already built and configured when the screen starts, but it is never shown. The screen should show that dialog while the article page, or any page the article links to, is loading. It should close the dialog when loading finishes or fails, and never leave it open after the screen goes away.

Right now `onCreate` builds `pDialog` with the message "Loading...", not indeterminate and not cancelable. Nothing ever calls `show()` on it, so it does nothing. The WebView gets a plain `new WebViewClient()`, whose only job is to keep navigation inside the WebView. Then `loadUrl` fires with the viewer URL. For example, an article with code 12 loads a URL that ends in `newsid=12`. Between that call and the first paint, the user sees a blank layout and nothing else.

The cause is plain. The WebView is the only thing that knows when a page starts and stops loading, and the plain client ignores those events. The natural hook is the client that is already there. I will subclass it anonymously, so it keeps its current behaviour of holding navigation inside the WebView, and override `onPageStarted` and `onPageFinished`. That ties the dialog to real page loads rather than guessing. The other route would be to show the dialog right before `loadUrl` and dismiss it from a progress callback on a `WebChromeClient`. That route would miss pages the user reaches by tapping links, and it would mean a second client type for no benefit. Since the comment above `setWebViewClient` describes the plain client, I will rewrite it to say the client now also shows the dialog while each page loads. The file header will mention the loading indicator too.

In `onPageStarted` I show the dialog only if it is not already showing and the activity is not finishing. A redirect or a quick series of navigations can call `onPageStarted` more than once before a finish, and showing an already visible dialog is pointless. Showing a dialog for a window that is being torn down can throw a bad-token error. `onPageFinished` dismisses it. I also override the older four-argument `onReceivedError` so a failed load closes the dialog straight away, instead of counting on `onPageFinished` to follow an error. That overload is deprecated but still delivered for main-frame failures, and it needs no new import. `onPageStarted` needs `Bitmap`, so `android.graphics.Bitmap` becomes the one new import.

Dismissal happens in three places: page finished, error, and the activity being destroyed. So I will add a small private helper that dismisses `pDialog` only when it exists and is showing. The anonymous client can call it directly. I will also override `onDestroy` to call the helper before `super.onDestroy()`. Without that, rotating while a page loads would leak the dialog window.

One consequence needs stating plainly. `pDialog` is non-cancelable, and a showing dialog takes the back key. While the page is loading, a back press goes to the dialog rather than `onBackPressed`, so the user cannot leave until the load finishes or fails. I am keeping the existing `setCancelable(false)` as it is. The error path is what keeps this from becoming a trap on a dead connection. The navigation in `onBackPressed` for the "Headline" and "List" callers does not change.

Callers still build their intent with `kode_info` and `caller`. The URL, the extras and the back behaviour after loading stay exactly as they are. The only thing a user notices is the dialog.

Here are two examples. With code 12 from the headline adapter, the current lines show a blank screen until the article appears. With the new lines, "Loading..." appears once `onPageStarted` fires for the `newsid=12` URL and goes away at `onPageFinished`. If the server is unreachable, the current lines leave a blank or error page with no indicator at any point. The new lines show the dialog and then dismiss it in `onReceivedError`, so the WebView's error page is visible and back works again.

A test should check three things. The dialog is showing after a load starts and hidden after it finishes. It is hidden after a simulated network error. Destroying the activity mid-load leaves no showing dialog. A redirect that calls `onPageStarted` twice should still produce a single dialog that one finish dismisses.

@@ -1,12 +1,13 @@
 /*
  * Shows one news article in a WebView, loaded from the server's viewer page for this CU_ID and the
  * article code passed in the "kode_info" extra. The back button goes to the screen named by the
- * "caller" extra.
+ * "caller" extra. A "Loading..." dialog is shown while the article, or any page it links to, loads.
  */
 package com.norrarel.cusomobile.berita;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +47,29 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps pages the article navigates to inside this WebView instead
-        // of handing them to an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps pages the article navigates to inside this WebView instead
+        // of handing them to an external browser, and shows pDialog while each page loads.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+        });
         // The URL joins the server_address resource, the viewer path, CU_ID and the article code.
         // server_address must end with a slash for the path to attach. For example, a code of 12
         // ends the URL with newsid=12.
@@ -72,4 +93,17 @@
             overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so it does not leak if the screen goes away mid-load.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
